The sectioned grid spacing breaks as soon as a grid item spans more than one column. The decoration decides each item's column, and whether it sits in the first or last row of its section, by counting items. It ignores the span sizes that the GridLayoutManager actually lays out. A wide item therefore shifts every following item by a column. Edges get inner-gap insets, and rows get the wrong top and bottom section gaps. Spacing should follow where each item really lands in the grid. Grids made only of single-span items must keep exactly the spacing they get today.

Today, getItemOffsets turns the item's position into a one-based index inside its section, itemIndex, and derives everything else from it. The column is itemIndex % spanCount. The first-row test is itemIndex - spanCount <= 0. The last-row test, isLastRow, uses the remainder of the section size by spanCount. All three assume that every item covers exactly one span. GridLayoutManager does not assume that. It asks its SpanSizeLookup how many spans each adapter position takes, and it wraps to a new row when the next item does not fit. When any item in a section is wider than one span, the counted index and the real grid position drift apart, and from that item on the insets are wrong.

A concrete case: spanCount 3, edge 10 dp and gap 8 dp, which by the existing formula give averageGap 12 (treating dp as px for readability). The section has four items, and the second one spans two columns. GridLayoutManager places item 0 at span 0 and item 1 at spans 1 to 2 on the first row. Item 2 goes to span 0 and item 3 to span 1 on the second row. The present code gives item 2 (itemIndex 3, col 0) left 2 and right 10. That is the last-column treatment for an item that really sits at the left edge. Item 2 also gets sectionSpacing on top because 3 - 3 <= 0, even though it is on the second row. The last-row check gives cells = 4 % 3 = 1, so only itemIndex 4 gets the bottom section gap and item 2 gets none. The second row therefore has mismatched bottoms.

The fix is to place the items of a section the way GridLayoutManager does and read column and row from that placement. I walk the section from startPos to endPos and ask the layout manager's SpanSizeLookup for each item's span size. The adapter position is the data index plus headerCount, because that is the position the lookup and GridLayoutManager see. I keep a running span index. If spanIndex + spanSize exceeds spanCount, the row counter advances and the span index resets to 0. I record each item's start span, its span size and its row, plus the row of the last item. This matches the default placement GridLayoutManager uses for a group that starts at span 0. A section starts at span 0 because it follows a header, and the adapter's own lookup probably gives section headers the full span. If a header did not fill a row, that assumption would need checking, but the section adapter is built around full-width headers.

I considered calling GridLayoutManager.SpanSizeLookup's getSpanIndex and getSpanGroupIndex directly with the adapter position. That would measure rows from the start of the whole list, not from the start of the section, so I would still need the group index of the section's first item to get a relative row. More importantly, nothing here would know the row of the section's last item without another lookup. Walking the section once myself gives start span, size, row and last row together and does not depend on the lookup's own index caching being enabled.

Walking the section on every getItemOffsets call would be quadratic in the section size, so each Section caches its placement in parallel arrays indexed by the item's offset in the section. The cache stays valid only while three things match what it was built with: the same SpanSizeLookup instance, the same span count and the same header layout count. If any of them changes, the cache is rebuilt on the next lookup. Data changes already discard it, because buildSections creates fresh Section objects.

That last point matters for invalidation. The observer currently rebuilds sections only on onChanged, onItemRangeInserted and onItemRangeRemoved. A notifyItemChanged can change an item's span size, or turn it into or out of a header, and a move reorders positions. Both would leave the cached placement stale. I add onItemRangeChanged and onItemRangeMoved overrides that call buildSections as well. The three-argument payload variant of onItemRangeChanged delegates to the two-argument one by default, so one override covers both. One limitation remains: a lookup whose answers change without any adapter notification keeps the old placement until the next data change. Since the lookup itself is normally driven by the data, that is acceptable.

For the horizontal insets, the current three-way branch on col is folded into two helpers that take a zero-based column. The left inset of a column is edgeSpacing for the first column and edgeSpacing + column * (horizontalSpacing - averageGap) for the middle ones. For the last column it is averageGap - edgeSpacing, which is exactly what the old col == 0 branch produced. The right inset is edgeSpacing for the last column and averageGap minus the left inset otherwise. I test for the last column first on purpose. With integer division the general formula and averageGap - edgeSpacing can differ by a pixel, and the old code always pinned the last column's right inset to edgeSpacing. Checking it first keeps that. It also keeps spanCount 1 unchanged: column 0 is the last column and gets left averageGap - edgeSpacing and right edgeSpacing, as today.

A wide item takes the left inset of its start column and the right inset of its end column, which is start + spanSize - 1. This keeps the invariant the existing comment describes: a neighbour's right inset plus the next item's left inset equals horizontalSpacing, now across whatever column boundary the wide item ends on. A full-width item starts at column 0 and ends at column spanCount - 1, so it gets edgeSpacing on both sides. That is the natural result for a banner-style cell.

Vertically, an item gets sectionSpacing on top when its row is 0 and sectionSpacing at the bottom when its row equals the section's last row. Otherwise the top stays verticalSpacing and the bottom 0, set just before as now. isLastRow has no caller left once rows come from the placement, so it goes; the row comparison replaces it.

In the example above, the new placement gives item 0 left 10, right 2 with the top section gap. Item 1 starts at column 1 and ends at column 2, so left 6, right 10, also with the top section gap. Item 2 is column 0 on row 1: left 10, right 2, top verticalSpacing, bottom sectionSpacing. Item 3 is column 1 on row 1: left 6, right 6, bottom sectionSpacing. The first row's inner gap is 2 + 6 = 8, the second row's is also 2 + 6 = 8, and both items of the last row share the bottom gap.

For a section of seven single-span items with spanCount 3, the placement puts items at spans 0,1,2,0,1,2,0 on rows 0,0,0,1,1,1,2, with last row 2. The present code gives col 1,2,0,1,2,0,1 for itemIndex 1 to 7, which maps to the same columns. The first three items get the top section gap either way. Only item 7 is in the last row, which matches cells = 7 % 3 = 1 in the old check. For a full section of six items, the old check marks indexes 4 to 6 and the new one marks row 1, the same three items. So any grid without wide items gets identical offsets.

Sections that contain no items, such as a header at the very end or two headers in a row, can have endPos below startPos. findSection never returns them for a real item, but the placement clamps the size at zero anyway. Span sizes are clamped to 1 through spanCount, so an odd lookup value cannot push the running index past the row or produce a zero-width step. GridLayoutManager itself would reject a span size larger than the span count.

A test should pin down the mixed example above for every inset and gap, plus the single-span seven and six item sections, to prove the old numbers are kept. It should also cover a full-width item, which must get edgeSpacing on both sides, and spanCount 1. Finally, a notifyItemChanged that widens an item must change the offsets of the items after it.

@@ -3,8 +3,9 @@
  * and each section gets its own top and bottom gap. The first getItemOffsets call for a
  * BaseSectionQuickAdapter attaches to it and splits its data into sections of non-header items
  * between header entries. An observer rebuilds these sections when data changes. The dp settings
- * are converted to pixels once, and each item's left and right insets follow from its column
- * within its section.
+ * are converted to pixels once. Each section's items are placed the way GridLayoutManager places
+ * them, honouring the SpanSizeLookup, and an item's insets follow from the columns it covers and
+ * the row it lands on within its section.
  */
 package chong.insect.assistant.space;
 
@@ -62,6 +63,17 @@
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             buildSections();
         }
+
+        // 单项变化可能改变跨列数或标题状态, 需重新划分并丢弃缓存的排布
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            buildSections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            buildSections();
+        }
     };
     // 所有子标题的块，两个相邻Section间的所有item构成一个Section块，由startPos/endPos标记边界
     private List<Section> sections = new ArrayList<>();
@@ -86,19 +98,25 @@
         return null;
     }
 
-    // 检测item是否是Section的最下面一排
-    // itemIndex 是item在Section内的位置,从1开始
-    private boolean isLastRow(int itemIndex, int spanCount, int sectionSize) {
-        // 最后一行的item个数
-        int cells = sectionSize % spanCount;
-        // A full last row leaves remainder 0, so it counts as spanCount cells. With span 3, size 6
-        // marks indexes 4 to 6 as last, while size 7 marks only index 7.
-        if (cells == 0) cells = spanCount;
-        if (itemIndex > (sectionSize - cells)) {
-            return true;
-        } else {
-            return false;
-        }
+    // 第column列(从0开始)的左侧间隔
+    // With edge 10, gap 8 and 3 columns the columns get left 10, 6 and 2.
+    private int leftInsetOfColumn(int column, int spanCount) {
+        // The last column is checked first so its right inset stays exactly edgeSpacing despite
+        // the integer division in averageGap.
+        if (column >= spanCount - 1) {
+            return averageGap - edgeSpacing;
+        }
+        // Each later column shifts so that a neighbour's right inset plus this left inset
+        // equals horizontalSpacing.
+        return edgeSpacing + column * (horizontalSpacing - averageGap);
+    }
+
+    // 第column列(从0开始)的右侧间隔, 最后一列为边沿间隔
+    private int rightInsetOfColumn(int column, int spanCount) {
+        if (column >= spanCount - 1) {
+            return edgeSpacing;
+        }
+        return averageGap - leftInsetOfColumn(column, spanCount);
     }
 
     // 根据标题项划分Section
@@ -202,38 +220,22 @@
         outRect.top = verticalSpacing;
         outRect.bottom = 0;
 
-        // 计算item在section内的序号,从1开始
-        int itemIndex = position + 1 - section.startPos;
-        // 第一列左侧和最后一列右侧为边沿间隔
-        int left, right, col;
-        // col is 1 for the first column and 0 for the last. With the numbers above, the three
-        // columns get left 10 right 2, left 6 right 6, and left 2 right 10, so each inner gap sums
-        // to 8.
-        col = itemIndex % spanCount;
-        if (col == 1) {
-            left = edgeSpacing;
-            right = averageGap - left;
-        } else if (col == 0) {
-            right = edgeSpacing;
-            left = averageGap - right;
-        } else {
-            // Each later column shifts so that a neighbour's right inset plus this left inset
-            // equals horizontalSpacing.
-            left = edgeSpacing + (col - 1) * (horizontalSpacing - averageGap);
-            right = averageGap - left;
-        }
-        outRect.left = left;
-        outRect.right = right;
+        // 按SpanSizeLookup排布后, item在section内的起始列与行号,均从0开始
+        section.ensureLayout(layoutManager.getSpanSizeLookup(), spanCount, headerCount);
+        int indexInSection = position - section.startPos;
+        int startColumn = section.spanIndexes[indexInSection];
+        int endColumn = startColumn + section.spanSizes[indexInSection] - 1;
+        int row = section.rows[indexInSection];
+        // 左侧取起始列的左间隔,右侧取结束列的右间隔; 整行item两侧均为边沿间隔
+        outRect.left = leftInsetOfColumn(startColumn, spanCount);
+        outRect.right = rightInsetOfColumn(endColumn, spanCount);
 
         // 处理Section的最上面一排
-        if ((itemIndex - spanCount) <= 0) {
-            // Items in the section's first spanCount positions take sectionSpacing on top instead
-            // of verticalSpacing.
+        if (row == 0) {
             outRect.top = sectionSpacing;
         }
-        // 处理Section最后一排,为了解决不是整行填充的问题
-        if (isLastRow(itemIndex, spanCount, section.getSize())) {
-            // Checked by remainder, so a partly filled last row still gets the bottom section gap.
+        // 处理Section最后一排,不是整行填充时同样适用
+        if (row == section.lastRow) {
             outRect.bottom = sectionSpacing;
         }
     }
@@ -252,6 +254,47 @@
 
         public int getSize() {
             return endPos - startPos + 1;
+        }
+
+        // 排布缓存, 下标为item在Section内的序号(从0开始)
+        private int[] spanIndexes;
+        private int[] spanSizes;
+        private int[] rows;
+        private int lastRow;
+        private int layoutSpanCount = -1;
+        private int layoutHeaderCount = -1;
+        private GridLayoutManager.SpanSizeLookup layoutLookup;
+
+        // 按GridLayoutManager的规则逐个放置item: 当前行放不下时换到下一行
+        // The section follows a full-width header, so its first item starts at span 0.
+        public void ensureLayout(GridLayoutManager.SpanSizeLookup lookup, int spanCount, int headerCount) {
+            if (spanIndexes != null && layoutLookup == lookup
+                    && layoutSpanCount == spanCount && layoutHeaderCount == headerCount) {
+                return;
+            }
+            int size = Math.max(getSize(), 0);
+            spanIndexes = new int[size];
+            spanSizes = new int[size];
+            rows = new int[size];
+            int spanIndex = 0;
+            int row = 0;
+            for (int i = 0; i < size; ++i) {
+                // The lookup works on adapter positions, which include the header layout views.
+                int spanSize = lookup.getSpanSize(startPos + i + headerCount);
+                spanSize = Math.max(1, Math.min(spanSize, spanCount));
+                if (spanIndex + spanSize > spanCount) {
+                    row++;
+                    spanIndex = 0;
+                }
+                spanIndexes[i] = spanIndex;
+                spanSizes[i] = spanSize;
+                rows[i] = row;
+                spanIndex += spanSize;
+            }
+            lastRow = row;
+            layoutLookup = lookup;
+            layoutSpanCount = spanCount;
+            layoutHeaderCount = headerCount;
         }
 
         @Override
